When a call on a TLog proxy interface doesn't reach the static API it should, there is no trace of why. A method without the InvokeStatic annotation quietly returns null. A target method that can't be found under the proxy's parameter types is silently replaced by null before the invoker runs. A reflective failure is rethrown with no mention of which proxy method caused it. If the optional library is missing, class initialization fails with only a bare wrapped exception. I want each of these cases to be diagnosable from the standard logging output, and the initialization failure to state plainly which library class is missing.

The handler does three things that can go wrong without a trace. First, when `method.getAnnotation(annotationClass)` is null, it returns null, and the caller gets a null that looks like a legitimate result. Second, `target.getMethod(api, method.getParameterTypes())` can throw `NoSuchMethodException`. That exception is caught into a variable literally named `ignore`, so `apiMethod` stays null and the invoker receives null with no record of what was searched for. Third, the outer `catch (Exception e)` rethrows through `sneakyThrow`. The exception survives, but nothing connects it to the proxy method being handled, because exceptions from the reflective annotation reads and from `invoker.invoke` all come out of the same place.

The static initializer has a related weakness. It wraps the `ClassNotFoundException` as `new RuntimeException(e)`. The resulting message is just the cause's `toString()`, and nothing says this is the optional TLog dependency of the static invocation support.

I'll use `java.util.logging`. It is in the standard library, so the optional-library design stays intact with no new dependency. The logger is a private static final field declared before `annotationClass`. That way it is initialized before the static block runs, even though the block itself doesn't log.

The main design question is the level. The comment on the lookup says outright that null is passed to the invoker when nothing matches. That means a missing API method is an expected outcome the invoker is built to handle, probably for older library versions. A WARNING on every such call would flood the logs of anyone running against such a version. So the missing-annotation case and the missing-method case both log at FINE. The outer catch also logs at FINE, with the exception attached, just before rethrowing. Callers already see the exception, so the log only adds the proxy method context. The successful resolution gets a FINEST line saying which proxy method is routed to which target method. That is enough to trace routing without noise at FINE.

Each message is built by string concatenation, and the parameter list goes through `Arrays.toString`. Because of that, every call is guarded by `LOGGER.isLoggable(...)`, so the hot path allocates nothing when logging is off. `target` and `api` are locals declared earlier in the same try block, so the lookup message can use them. I'm also renaming the caught variable from `ignore` to `e`, since it is no longer ignored. Results stay exactly as they are: the unannotated path still returns null, the invoker still gets `apiMethod` (null or not), and the outer catch still rethrows the same throwable unchanged. The comment on the unannotated branch stays true.

For the initializer, I'm keeping the exception type and the cause. Only the message changes, to name the missing class. A `ClassNotFoundException` from `Class.forName` carries the class name as its message, so that is what I append. Take the case where the library is absent. Today the message reads "java.lang.ClassNotFoundException: com.dalmeto.tlog.InvokeStatic". After the change it reads "TLog static invocation support is unavailable, missing class: com.dalmeto.tlog.InvokeStatic". If only `com.dalmeto.tlog.TLogInvocation` is missing, that name appears instead. The cause is still attached, so `getCause()` still returns the `ClassNotFoundException`. This is the one change a caller could notice. TLogCompat probably just constructs the handler and may rely on initialization failing when the library is absent. That failure still happens, and only the text differs. I'll update the static block comment to say the failure names the class.

A second example is the lookup miss. Say the proxy method is `void log(String)` and the annotation gives api "write" on a target with no `write(String)`. Today the invoker is called with a null `apiMethod` and nothing is recorded. With FINE enabled, the log will say there is no public method `<target>.write[class java.lang.String]` for that proxy method, and that null is being passed. With FINE disabled, nothing changes at all.

A test should pin down three things. With a logging handler attached at FINE, calling an unannotated proxy method should produce exactly one record and still return null. A mismatched lookup should produce one record naming the target class and api, while the invoker still sees null. With the logger left at its default INFO level, no record should be emitted in either case.

@@ -11,21 +11,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticInvokeHandler implements InvocationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(StaticInvokeHandler.class.getName());
 
     public static final Class<? extends Annotation> annotationClass;
 
     static {
-        // Both classes must be present; otherwise class initialization fails, and every later use
-        // of this handler class throws.
+        // Both classes must be present; otherwise class initialization fails with a message naming
+        // the missing class, and every later use of this handler class throws.
         Class<? extends Annotation> clazz = null;
         try {
             //noinspection unchecked
             clazz = (Class<? extends Annotation>) Class.forName("com.dalmeto.tlog.InvokeStatic");
             Class.forName("com.dalmeto.tlog.TLogInvocation");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TLog static invocation support is unavailable, missing class: "
+                    + e.getMessage(), e);
         }
         annotationClass = clazz;
     }
@@ -40,8 +46,11 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         Annotation annotation = method.getAnnotation(annotationClass);
         // Methods without the annotation return null without reaching the invoker.
-        if (annotation == null)
+        if (annotation == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No InvokeStatic annotation on " + method + ", returning null");
             return null;
+        }
         try {
             String api = (String) annotationClass.getMethod("api").invoke(annotation);
             if (api == null)
@@ -53,10 +62,18 @@
                 // Looked up with the proxy method's parameter types; when nothing matches, null is
                 // passed to the invoker.
                 apiMethod = target.getMethod(api, method.getParameterTypes());
-            } catch (NoSuchMethodException ignore) {
+            } catch (NoSuchMethodException e) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No public method " + target.getName() + "." + api
+                            + Arrays.toString(method.getParameterTypes()) + " for " + method
+                            + ", passing null to the invoker");
             }
+            if (apiMethod != null && LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Routing " + method + " to " + apiMethod);
             return invoker.invoke(method, apiMethod, args);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Static invocation for " + method + " failed", e);
             throw sneakyThrow(e);
         }
     }
